The municipality list can drift out of step with what is on screen. The adapter works on the caller's own list, so if the screen clears or refills that list before handing it back, the row count and contents change unannounced, which can crash scrolling. A tap landing just after a new list arrives is also reported with the old row's position, opening the wrong municipality or failing. Rows and taps should follow only the list last handed over. In-place changes should show only once the list is passed to addAll again, and taps on outdated rows should be ignored.

The adapter's whole job is to keep three things in agreement: the rows on screen, the list behind them, and the position it reports when a row is tapped. I see two ways in which that agreement breaks, and both come from the moment when one list gives way to another. I treat them as a single defect, because fixing only one of them still leaves a tap or a scroll able to meet the wrong data.

The first break is ownership of the list. The constructor stores the reference it is given, and its comment says so openly: it keeps the caller's object, not a copy. addAll does the same with its argument. The header comment adds that binding, counting and getItem all read that one reference. So any clear, add or sort the caller performs on its own list is instantly a change to the adapter's data, with no notification to the RecyclerView.

RecyclerView does not tolerate that. It remembers the item count from its last layout and expects every difference to be announced through a notify method. Suppose the screen shows A, B and C and the caller clears the list before starting a new search. The count drops from 3 to 0 with nothing announced. If the user scrolls at that point, the RecyclerView can ask for a position that is no longer there and throws an inconsistency error. If the caller has refilled the list instead, newly bound rows come from the new data while the older rows still show the old.

This matters for the way the adapter is used. MunicipiosConsultaActivity passes listaMunicipios to the constructor and later passes a list under the same name to addAll. Whether it refills that object in place or assigns a fresh one between the two calls still has to be checked there, but the adapter should be correct in either case.

The second break is in onClick. It reports getPosition, which is deprecated and returns the position from the last layout. addAll swaps the list at once, but the rows are only laid out again on a following frame. A click that was already queued can run in between, and then the position belongs to the old rows while the adapter already holds the new list.

With values: rows A, B and C are showing, the user taps C, and addAll arrives with a list holding only D. Under the present lines getPosition still yields 2 and the listener receives 2, yet the new list has one element, so looking that index up throws. If the new list is D, E and F instead, nothing fails, which is worse: the user pressed C and gets F. Under the new lines getAdapterPosition returns NO_POSITION, because notifyDataSetChanged has marked the row as invalid, and the tap is dropped.

For the first break I take a copy of the list in both the constructor and addAll. A later clear by the caller then touches only the caller's object, and the adapter goes on showing A, B and C until addAll delivers something else. At that point the reference is replaced and the full redraw is requested in the same method, so data and announcement always travel together. The copy is shallow. The beans are still shared, which is fine, because the RecyclerView's bookkeeping depends on how many items there are and in what order, not on the fields inside them.

I considered keeping the shared list and simply asking callers to notify after each change. That is what the constructor comment amounts to today, and it leaves correctness with code that has no reason to know about it. Clearing one's own list looks harmless from the outside. Another option is to keep one internal list and refill it with clear and addAll, but replacing the reference stays closer to how the class already works. Computing row-by-row differences would alter how updates look on screen and solves nothing extra here.

For the tap I considered storing the bean in the holder at bind time and handing that to the listener. The listener takes a view and an int, though, so that would change an interface other screens probably implement too. Staying with a position and refusing to report one when none is valid keeps the contract intact. Dropping the tap is also the honest result: the row the user aimed at is about to disappear, and guessing its place in the new list is exactly the present fault.

There is one visible difference for callers, and I want it to be deliberate. Today someone can alter the original list, call notifyDataSetChanged on the adapter directly, and see the change. After this, such a change shows only when the list goes through addAll. The activity already uses addAll to deliver results, so it probably needs nothing, but a search for direct notify calls on this adapter is worth doing. Passing the very same list object to addAll again works as before, since its current contents are copied on each call.

Null needs a little care. The constructor accepts a null list today without complaint, because it only stores the reference, and a screen could be building the adapter before its data exists and supplying it through addAll afterwards. Copying a null collection would throw right there in the constructor. The copying helper therefore hands null back untouched, so such a caller is neither better nor worse off than now. An empty list needs no special case, as its copy is just another empty list. The cost is one pass over the references for each delivery, which is small beside a full redraw.

Several comments become false and have to move with the code. The header describes a single swapped reference, the constructor comment promises that in-place changes will appear, the ViewHolder comment names the missing listener as the only reason for ignoring a tap, and the remark in onClick speaks of getPosition. I rewrite each of them so that the next reader learns the real rule: addAll is the only way in for new data.

A test should pin down both halves. Build the adapter with three beans, clear the source list, and check that getItemCount still gives 3 and getItem(2) still returns the third bean; then pass the emptied list to addAll and expect 0. For taps, lay out three rows, call addAll with a single bean, click the third row's view before the next layout, and check that the listener is not called. After the layout, a click on the one remaining row should report position 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of municipality beans to RecyclerView rows, each showing the municipality code,
- * name and state name of the item at that position. The adapter holds one list reference, which
- * onBindViewHolder, getItemCount and getItem all read. addAll swaps that reference and redraws
- * every row. Row taps go through the inner ViewHolder to the adapter's listener field, so the
- * listener can be set before or after rows exist.
+ * name and state name of the item at that position. The adapter holds its own copy of the list it
+ * was last given, which onBindViewHolder, getItemCount and getItem all read. Changes a caller
+ * makes to its own list are not seen here until that list is passed to addAll, which takes a new
+ * copy and redraws every row, so the data never changes without the RecyclerView being told.
+ * Row taps go through the inner ViewHolder to the adapter's listener field, so the listener can
+ * be set before or after rows exist. A tap on a row left over from a replaced list is dropped.
  */
 package br.com.galrifen.forcavendaapp.adapter;
 
@@ -19,31 +21,36 @@
 import br.com.galrifen.forcavendaapp.bean.MunicipiosBean;
 import br.com.galrifen.forcavendaapp.interfaces.RecyclerViewOnClickListenerHack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists municipalities from lstMunicipios. Clicks are passed to whatever listener is set through
- * setmRecyclerViewOnClickListenerHack.
+ * Lists municipalities from lstMunicipios. Clicks on rows that still belong to the current list
+ * are passed to whatever listener is set through setmRecyclerViewOnClickListenerHack.
  */
 public class MunicipiosRecyclerAdapter  extends RecyclerView.Adapter<MunicipiosRecyclerAdapter.ViewHolder> {
 
+    // Always a private copy, never the caller's object. Only addAll replaces it, together with
+    // the notify call that announces the new rows.
     private List<MunicipiosBean> lstMunicipios;
     private Context context;
     
     
     /**
-     * Keeps the caller's list object itself, not a copy, so later changes the caller makes to it
-     * appear after the next notify call.
+     * Copies the caller's list, so the caller may clear or refill its own list at any time without
+     * disturbing the rows on screen. Such changes appear only after the list is passed to addAll;
+     * a notify call alone does not pick them up.
      */
     public MunicipiosRecyclerAdapter(List<MunicipiosBean> lstMunicipios, Context context) {
-        this.lstMunicipios = lstMunicipios;
+        this.lstMunicipios = copiarLista(lstMunicipios);
         this.context = context;
     }
 
     
     /**
-     * As a non-static inner class, each holder reads the adapter's listener at tap time; with no
-     * listener set, taps are ignored.
+     * As a non-static inner class, each holder reads the adapter's listener at tap time. Taps are
+     * ignored when no listener is set, and also when the row no longer has a position in the
+     * current list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -61,10 +68,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // Between addAll and the next layout the old rows can still be tapped, but they have no
+            // place in the new list. Reporting their old position would pick another municipality.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (mRecyclerViewOnClickListenerHack != null){
-                // getPosition gives the row's position in the current list, which getItem turns
-                // back into a bean.
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getPosition());
+                // position is the row's place in the current list, which getItem turns back into
+                // a bean.
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
             }
         }
         
@@ -101,12 +116,24 @@
     }
     
     /**
-     * Replaces the list reference instead of appending to it, then redraws all rows, so getItem
-     * positions refer to the new list afterwards.
+     * Replaces the current rows with a copy of the given list instead of appending to them, then
+     * redraws all rows, so getItem positions refer to the new list afterwards. Passing the same
+     * list object again is fine: its contents at the time of the call are what is shown.
      */
     public void addAll(List<MunicipiosBean> listaMunicipios){
-        this.lstMunicipios = listaMunicipios;
+        this.lstMunicipios = copiarLista(listaMunicipios);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the beans in it. A null list stays null, so the adapter can still be
+     * created before there is any data and receive it later through addAll.
+     */
+    private static List<MunicipiosBean> copiarLista(List<MunicipiosBean> origem) {
+        if (origem == null) {
+            return null;
+        }
+        return new ArrayList<>(origem);
     }
 
 
